The nine-image grid lays out every image count the same way: three cells per row, each cell a third of the width. One image therefore appears as a small thumbnail with two empty cells beside it. Four images show as a row of three with a lone image below. Both look unbalanced in reviews and contract pages. The grid should follow the common nine-grid convention instead: a single image is shown noticeably larger, four images form a two-by-two block, and every other count keeps three per row. Click positions must stay as they are. Callers who want the old uniform grid should be able to switch the adaptive arrangement off with setAdaptiveLayout(false).

Today the view derives one cell size from the width with getCellSize. The width is totalWidth when that is positive, otherwise what the parent offers. The formula is width minus two gaps, divided by COLUMNS, which is 3. Every child is measured to that square. In onLayout child i goes to column i % COLUMNS and row i / COLUMNS. The image count never enters the geometry, except through the row count in onMeasure. That is the whole cause: the grid has exactly one arrangement, and it only suits counts that fill rows of three.

Take a width of 300 px at density 2, so the gap is 10 px and the cell is (300 − 20) / 3 = 93 px. With one image the grid measures 93 px tall and shows a 93 px square in the top-left corner, with 207 px of nothing beside it. With four images, three sit at left 0, 103 and 206 on the first row and the fourth sits alone at left 0, top 103. The height is 2·93 + 10 = 196 px. That orphaned fourth image is exactly what a two-by-two arrangement avoids.

What I want is for the column count and the item size to depend on the number of children. One image gets one column and an item that spans two cells: 2·93 + 10 = 196 px at the same width. That is two thirds of the row rather than the full width, which keeps a lone photo from dominating a list item. Four images get two columns of ordinary 93 px cells. Every other count keeps three columns. I keep the ordinary cell size for the two-by-two case on purpose. The block is then exactly as wide as two cells of the three-column grid, and it lines up with grids of other counts in neighbouring list items.

I put this in two small private helpers next to getCellSize, one for the column count and one for the item size, each taking the count. Both onMeasure and onLayout call them. The header comment stresses that the two methods derive the same cell size, and that property must survive. If I wrote the count rules inline twice, the measured height and the laid-out positions could drift apart the moment someone tweaks one rule. getCellSize itself stays untouched, so the example in its comment stays true. The item-size helper builds on it, and the span uses gap · (SINGLE_SPAN − 1) so the big image covers exactly the space of two cells plus the gap between them.

I considered a more general approach: a lookup table from count to columns, or a span for any position. The view only ever holds at most MAX_COUNT children, and the convention really has just two special cases. A table would be more machinery than the two rules need. The rules read best as plain conditions on the count.

The counts come from getChildCount, not the list handed to setImagesData. setImagesData already caps the children at MAX_COUNT and removes old views first, so the child count is the honest number of images on screen. A list of twelve therefore shows nine images in three columns, as today. With zero children the column helper returns three and the row count is zero. The existing zero-height branch in onMeasure still applies, and onLayout's loop does nothing.

Click positions do not move. Each listener captures its own index in setImagesData, and the child index is what the layout uses. So the fourth image in a two-by-two block still reports position 3. Callers such as UserHomeActivity and ContractMoreActivity register an OnItemImageClick and probably open a viewer at that position, so this matters. Only the rectangle each child occupies changes, not the order.

Existing callers switch to the new arrangement automatically, and that is the point of the request. Still, some screen may rely on uniform thumbnails. I add a public setAdaptiveLayout(boolean) that defaults to true. When switched off, both helpers fall back to COLUMNS and the plain cell, which reproduces today's geometry exactly. The setter requests a layout only when the value actually changes, unlike setTotalWidth, which requests a relayout on every call. Cell sizes are recomputed in the next pass, so the setter can be called before or after setImagesData.

Under the new lines, the one-image case at width 300 and density 2 measures the child at 196 × 196 and lays it out at (0, 0, 196, 196). The grid is 196 px tall instead of 93. Four images measure at 93 each and land at (0, 0), (103, 0), (0, 103) and (103, 103). The height stays 196 px because there are still two rows. Five images keep the old layout: three on top, two below, also 196 px tall. With the adaptive arrangement off, one image is back to 93 × 93 and a 93 px tall grid.

In onMeasure the row count becomes the ceiling of count / columns rather than count / COLUMNS. The child measure spec and the height use the item size rather than the cell. The height still ignores heightMeasureSpec, as the existing comment says. I rewrite that comment's example so it states the two-row cases correctly. In onLayout the modulo and division use the dynamic column count and the stride is item + gap. For the single image there is only index 0, so the stride never matters there.

Comments that become false need mending. The file header says three per row and places child i at column i % 3 and row i / 3. That now holds only for counts other than one and four, or with the arrangement off. I rewrite it to describe the count-driven grid. The class description's "每行3张" gets the same treatment, and the row-count comment in onMeasure no longer talks about four images giving two rows of three.

A test should pin down the child rectangles after measure and layout at a fixed totalWidth, for example 300 px with a known density. It should cover counts one, four, five and nine, and check that the measured height matches the bottom of the last child. It should also check one and four with the adaptive arrangement off, which must give today's exact rectangles. Finally, it should click the fourth child of a two-by-two grid and check that the listener receives position 3.

@@ -1,8 +1,10 @@
 /*
- * Shows up to nine images in square cells, three per row, with a 5 dp gap. setImagesData rebuilds
- * the child ImageViews and starts their Glide loads. onMeasure and onLayout both derive the same
- * cell size, from totalWidth when it is positive and otherwise from the available width. Child i
- * goes at column i % 3 and row i / 3.
+ * Shows up to nine images in square cells with a 5 dp gap. setImagesData rebuilds the child
+ * ImageViews and starts their Glide loads. onMeasure and onLayout both derive the same cell size,
+ * from totalWidth when it is positive and otherwise from the available width. The grid follows the
+ * image count: a single image spans two cells, four images form a two-by-two block, and any other
+ * count fills three per row. Child i goes at column i % columns and row i / columns. With the
+ * adaptive arrangement switched off, every count uses three columns and plain cells.
  */
 package com.velverio.mylibrary.ui;
 
@@ -19,15 +21,27 @@
 import java.util.List;
 
 /**
- * 描    述：九宫格图片（最多9张，每行3张），点击回调图片位置
+ * 描    述：九宫格图片（最多9张；单张放大显示，四张按两列排列，其余每行3张），点击回调图片位置
  */
 public class NineGridlayout extends ViewGroup {
 
     private static final int COLUMNS = 3;
     private static final int MAX_COUNT = 9;
+    /**
+     * 单张图片占据的格子数（按边长计）
+     */
+    private static final int SINGLE_SPAN = 2;
+    /**
+     * 按两列排列的图片数量
+     */
+    private static final int TWO_BY_TWO_COUNT = 4;
 
     private final int gap;
     private int totalWidth;
+    /**
+     * Whether the arrangement follows the image count. When false every count uses three columns.
+     */
+    private boolean adaptiveLayout = true;
     /**
      * The listener is read at click time, so it may be set before or after the data.
      */
@@ -48,6 +62,17 @@
 
     public void setItemImageClick(OnItemImageClick itemImageClick) {
         this.itemImageClick = itemImageClick;
+    }
+
+    /**
+     * 是否按图片数量调整排列（单张放大、四张两列），默认开启
+     */
+    public void setAdaptiveLayout(boolean adaptiveLayout) {
+        if (this.adaptiveLayout != adaptiveLayout) {
+            this.adaptiveLayout = adaptiveLayout;
+            // Only a relayout is requested, and the arrangement is recomputed from the child count.
+            requestLayout();
+        }
     }
 
     /**
@@ -96,30 +121,56 @@
         return (width - gap * (COLUMNS - 1)) / COLUMNS;
     }
 
+    private int getColumns(int count) {
+        if (!adaptiveLayout) {
+            return COLUMNS;
+        }
+        if (count == 1) {
+            return 1;
+        }
+        if (count == TWO_BY_TWO_COUNT) {
+            return 2;
+        }
+        return COLUMNS;
+    }
+
+    private int getItemSize(int width, int count) {
+        int cell = getCellSize(width);
+        if (adaptiveLayout && count == 1) {
+            // A single image covers two cells and the gap between them, e.g. 2*93 + 10 = 196 px.
+            return cell * SINGLE_SPAN + gap * (SINGLE_SPAN - 1);
+        }
+        return cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = totalWidth > 0 ? totalWidth : MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
-        int cell = getCellSize(width);
-        // This is the ceiling of count / 3, so four images give two rows.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
-        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        int columns = getColumns(count);
+        int item = getItemSize(width, count);
+        // This is the ceiling of count / columns, so five images in three columns give two rows.
+        int rows = (count + columns - 1) / columns;
+        int itemSpec = MeasureSpec.makeMeasureSpec(item, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(cellSpec, cellSpec);
+            getChildAt(i).measure(itemSpec, itemSpec);
         }
-        // The height ignores heightMeasureSpec. Four 93 px cells give 2*93 + 10 = 196 px.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
+        // The height ignores heightMeasureSpec. Four 93 px cells in two rows give 2*93 + 10 = 196 px,
+        // and a single 196 px image gives the same height.
+        int height = rows == 0 ? 0 : rows * item + (rows - 1) * gap;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = totalWidth > 0 ? totalWidth : r - l;
-        int cell = getCellSize(width);
-        for (int i = 0; i < getChildCount(); i++) {
-            int left = (i % COLUMNS) * (cell + gap);
-            int top = (i / COLUMNS) * (cell + gap);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+        int count = getChildCount();
+        int columns = getColumns(count);
+        int item = getItemSize(width, count);
+        for (int i = 0; i < count; i++) {
+            int left = (i % columns) * (item + gap);
+            int top = (i / columns) * (item + gap);
+            getChildAt(i).layout(left, top, left + item, top + item);
         }
     }
 }
